The upgrade page handles its upgrade button awkwardly. Every state change (upgrade started, failed, finished) sets the button's enabled flag and its text as two separate calls, and the same pair is repeated in three places. They could drift apart the next time someone adds a state. The view setup also carries the whole progress-callback implementation inline. The click handler asks the fragment for its host activity twice. I'd like this tidied so each button state is expressed once and view creation reads simply. The behaviour, texts and threading must stay exactly the same.

Three public methods in this fragment change the upgrade button, and each does it the same way. startUpdate disables it and sets the "updating" text. stopUpdate, inside a runnable posted to mDesView, enables it and sets the "upgrade now" text. updateFinish enables it and sets whatever resource id the caller passes. So each of these places writes the same two lines, mUpdateBtn.setEnabled followed by mUpdateBtn.setText. The button's state really is one thing: whether it can be pressed and what it says. Splitting it into two loose calls in three places means a future state could easily set one and forget the other. I want one private method that takes both values and applies them in the same order the code uses today: enabled first, then text.

I keep that helper deliberately dumb. It does not post to the main thread itself. stopUpdate is the only method that posts, and its comment explains that it can be called from any thread. startUpdate and updateFinish write to the views directly, and they are probably called on the main thread from the activity. If the helper posted, startUpdate would change from a synchronous update to a deferred one. The button would briefly keep its old state after startUpdate returns, and that is a behaviour change this tidy-up must not bring. So the helper is called inside the existing runnable in stopUpdate, and directly elsewhere. The threading stays exactly as it is.

The ordering inside each method also stays the same. In startUpdate the button is still disabled and relabelled before percent.start() runs. In stopUpdate, percent.stop() still runs on the calling thread first. Then the posted runnable writes UPDATE_FAILED to the label, and only then touches the button. In updateFinish, percent.boost() still comes first and the button follows. The comment in updateFinish says the button is enabled with the given text, and that remains true. I only adjust its wording so it points to the shared state method rather than implying two separate calls.

The second awkward spot is onCreateView. Most of that method is an anonymous SimulatePercent.OnAction with two overrides. OnAction has two abstract methods, so it cannot become a lambda. The simplest shape is a small private inner class that writes the progress into the label: RE_ADD_LABEL on actionDone, and the UPDATING_LABEL string plus "(" + p + "%)" on actionPercent. onCreateView then registers an instance of it in one line and reads as what it is: inflate, bind views, hook the click, register the progress callback, start. It has to be a non-static inner class because it needs mDesView and getString. That matches the anonymous class, which also captured the fragment. It reads mDesView at callback time, so after a view is recreated it still writes to the current label, just as before. A fresh instance is registered on every onCreateView, exactly as a fresh anonymous instance was.

I considered folding the label writes into a helper as well. But the three label texts differ (failed, re-add, and the formatted percentage), so there is no real duplication to remove there. Moving them into the inner class is enough to get them out of onCreateView.

The click handler calls getActivity() once for the instanceof test and again for the cast. Between those two calls the fragment could in principle be detached, and it is simply noise besides. Reading the activity once into a local FragmentActivity and testing and casting that local keeps the rule stated in the comment: a click does something only when the host implements OnUpgradeButtonClickListener. It needs one extra androidx import next to the existing Fragment import. A FragmentActivity that does not implement the listener still yields no action, and a null activity fails instanceof, as before.

Two examples. Suppose the activity calls updateFinish with some finished-text id R. Today that boosts the simulation, calls mUpdateBtn.setEnabled(true), then mUpdateBtn.setText(R). Afterwards it boosts the simulation and calls the helper with true and R, which performs the same two calls in the same order. Now suppose stopUpdate is called from a worker thread. Today it stops the simulation on that thread and posts a runnable that sets UPDATE_FAILED, enables the button and sets UPGRADE_NOW. Afterwards the posted runnable sets UPDATE_FAILED and calls the helper with true and UPGRADE_NOW, still on the main thread.

Nothing public changes. newInstance, setaContext, startUpdate, stopUpdate, updateFinish and the nested OnUpgradeButtonClickListener keep their names and signatures. The binding activity calls startUpdate and stopUpdate on its instance, implements the listener, and checks for an UpgradeFragment that is resumed. All of that keeps compiling and behaving the same. The new helper and the inner class are private.

A test should pin down the button after each state. After startUpdate it is disabled with UPDATING_BUTTON. After stopUpdate, once the main looper is drained, it is enabled with UPGRADE_NOW and the label reads UPDATE_FAILED. After updateFinish with a given id it is enabled and shows that id. A second test should drive the registered callback with a percentage such as 42 and check that the label reads the updating text followed by "(42%)". It should also check that actionDone produces the re-add label. A click test with a host that implements the listener, and one with a host that does not, covers the onClick simplification.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.talririo.jiafeigou.R;
 import com.talririo.smartcall.bind.AContext;
@@ -41,19 +42,8 @@
         mDesView = view.findViewById(R.id.upgrade_des);
         mUpdateBtn = view.findViewById(R.id.update_btn);
         mUpdateBtn.setOnClickListener(this);
-        // Each progress step writes the label with the percentage, for example "(42%)". When the
-        // simulation is done, the label changes to the re-add text.
-        percent.setOnAction(new SimulatePercent.OnAction() {
-            @Override
-            public void actionDone() {
-                mDesView.setText(R.string.RE_ADD_LABEL);
-            }
-
-            @Override
-            public void actionPercent(int p) {
-                mDesView.setText(getString(R.string.UPDATING_LABEL) + "(" + p + "%)");
-            }
-        });
+        // The progress steps and the end of the simulation are written into the label.
+        percent.setOnAction(new ProgressLabel());
         // The upgrade begins as soon as the view exists. The button stays disabled until
         // stopUpdate or updateFinish enables it again.
         startUpdate();
@@ -61,8 +51,7 @@
     }
 
     public void startUpdate() {
-        mUpdateBtn.setEnabled(false);
-        mUpdateBtn.setText(R.string.UPDATING_BUTTON);
+        setButtonState(false, R.string.UPDATING_BUTTON);
         percent.start();
     }
 
@@ -72,8 +61,7 @@
         // calls stopUpdate.
         mDesView.post(() -> {
             mDesView.setText(R.string.UPDATE_FAILED);
-            mUpdateBtn.setEnabled(true);
-            mUpdateBtn.setText(R.string.UPGRADE_NOW);
+            setButtonState(true, R.string.UPGRADE_NOW);
         });
     }
 
@@ -82,18 +70,27 @@
      */
     public void updateFinish(int resId) {
         // The simulated progress is boosted here rather than stopped. The label is then written by
-        // the progress callbacks, and the button is enabled with the given text.
+        // the progress callbacks, and the button is put in its enabled state with the given text.
         percent.boost();
-        mUpdateBtn.setEnabled(true);
-        mUpdateBtn.setText(resId);
+        setButtonState(true, resId);
+    }
+
+    /**
+     * Puts the upgrade button in one state: whether it can be pressed and which text it shows.
+     * It does not switch threads; callers off the main thread post to it themselves.
+     */
+    private void setButtonState(boolean enabled, int textResId) {
+        mUpdateBtn.setEnabled(enabled);
+        mUpdateBtn.setText(textResId);
     }
 
     @Override
     public void onClick(View v) {
         // A click has an effect only when the host activity implements
         // OnUpgradeButtonClickListener.
-        if (getActivity() instanceof OnUpgradeButtonClickListener) {
-            ((OnUpgradeButtonClickListener) getActivity()).OnUpgradeButtonClick();
+        FragmentActivity host = getActivity();
+        if (host instanceof OnUpgradeButtonClickListener) {
+            ((OnUpgradeButtonClickListener) host).OnUpgradeButtonClick();
         }
     }
 
@@ -104,6 +101,22 @@
         percent.stop();
     }
 
+    /**
+     * Writes the simulated progress into the label. Each step shows the percentage, for example
+     * "(42%)". When the simulation is done, the label changes to the re-add text.
+     */
+    private class ProgressLabel implements SimulatePercent.OnAction {
+        @Override
+        public void actionDone() {
+            mDesView.setText(R.string.RE_ADD_LABEL);
+        }
+
+        @Override
+        public void actionPercent(int p) {
+            mDesView.setText(getString(R.string.UPDATING_LABEL) + "(" + p + "%)");
+        }
+    }
+
     public interface OnUpgradeButtonClickListener {
         void OnUpgradeButtonClick();
     }
